Photos taken with the camera on the new-post screen can be silently lost or crash the app. If the screen is recreated while the camera is open (a rotation, or the system reclaiming memory), the pending photo is dropped and its file orphaned. The anonymous switch resets, and images already picked may be cleared. Processing a capture can also run out of memory and crash, or add an empty or half-written file to the post. Camera photos should survive recreation and reach the post reliably. When a photo truly cannot be used, the user should be told.

Today the whole life of a camera capture hangs on one field, imageFile. openCamera creates a timestamped file, stores it there and starts the capture with request 10000. onActivityResult then calls processCapturedImage, which decodes, rotates and rewrites that file before handing it to the upload manager. Nothing about that field is written to the saved instance state. The anonymous flag, and the fact that the upload list belongs to the application rather than the activity, are not accounted for either.

The first failure is recreation while the camera is in front. Camera apps often force landscape, and the system may destroy a backgrounded activity. When that happens, onDestroy calls deleteTempFile, which removes the file openCamera made for the capture. That file is probably still empty at this point, as the comment in onActivityResult suggests. The new instance runs onCreate with imageFile null. When the camera returns RESULT_OK, processCapturedImage sees no file and does nothing. The camera has meanwhile written the photo to the old path, so the photo is neither in the post nor cleaned up. The anonymous flag also falls back to false while the switch is drawn with its default icon. initData unconditionally calls initList on the application-wide manager, which probably resets the list and throws away images picked before the rotation.

The second failure is inside processCapturedImage itself. The outer try catches only IOException, and the decode and rotate calls sit outside the inner OutOfMemoryError catch. A large photo that exhausts memory while decoding at inSampleSize 2 therefore crashes the activity. If decodeFile returns null for an empty or unreadable file, the null goes into rotateBitmap and then into bitmap.compress. Even on the happy path the output stream is opened on the capture itself, which truncates it. If compress returns false, the stream is never closed, and the file is still added to the upload list, truncated.

To fix recreation, I save the pending capture path and the anonymous flag in onSaveInstanceState and restore both in onCreate. Restoration runs after setListeners, because setting the flag also sets the switch icon, and that view only exists after initViews. I route the tap in onClick and the restore through one setAnonymous method, so the flag and icon cannot drift apart. onDestroy now deletes the pending file only when isFinishing() is true. Every way this screen closes on purpose goes through finish: handleBack, the Yes button of the discard dialog, and publish with more than one list entry. Those still clean up. A destruction that the system will follow with a recreation keeps the file for the next instance.

For the upload list, initData now takes the saved state. It calls initList only on a fresh screen, or when the manager's list is null or empty. The list lives on the application object, so after a rotation it still holds the picked images and should be left alone. After a full process restart the application object is new and the list is probably empty or uninitialised. The size-of-one cutoff in publish and handleBack suggests a fully initialised list always holds at least a placeholder entry, so initList must run again there. I check size() == 0 rather than calling isEmpty, because size() is the only method the file already uses on that list.

I considered keeping the capture only while the activity is alive and simply not deleting in onDestroy. That would leave a stale path in a dead instance and nothing to pick it up. Saving the path is what lets the next instance's onActivityResult find the file. onActivityResult runs after onCreate on the recreated instance, so the restored field is in place when processCapturedImage runs.

deleteTempFile now also clears imageFile. Once the file is removed, the field should not keep naming it. Otherwise a later onSaveInstanceState would carry a dead path forward. openCamera calls deleteTempFile before creating a new file, so a capture left over from an earlier attempt cannot be orphaned by overwriting the field. The field comment and the class header need to say all of this.

processCapturedImage becomes a short sequence built on three helpers. decodeCapture reads the rotation degree once, then decodes at sample size 2, 4 and 8 in turn. It catches OutOfMemoryError on each attempt and recycles any partly used bitmap before retrying. If rotateBitmap returns a different bitmap, the decoded source is recycled. I only recycle after checking identity and isRecycled, because nothing here says whether rotateBitmap recycles its input. A null from decodeFile stops the loop at once, since a file that cannot be decoded will not improve at a smaller size.

writeJpeg compresses at quality 80 into a sibling file named after the capture with a ".tmp" suffix. It closes the stream on every path and reports success only if compress returned true and flush and close both succeeded. replaceCapture deletes the original and renames the sibling over it. Writing aside keeps the original capture intact until a complete replacement exists. If the write or the replace fails while the original still exists, I upload the original instead. It is larger and unrotated in pixels, though its rotation tag is probably still there, and that beats losing the photo. Only when the original is also gone, or the file is missing, empty or undecodable, does discardCapture delete it and show a toast asking the user to take the picture again. The toast uses a literal string, as the title and button texts in this file do.

Take a normal 4000x3000 photo with enough memory. Today it is decoded at 2000x1500, rotated, written at quality 80 and added to the list. That stays exactly the same. With memory too tight for 2000x1500, today's code throws out of onActivityResult and the activity dies. The new code logs the error and retries at 1000x750, then 500x375. Only if all three fail does it discard the capture with a toast.

Now take a compress call that returns false. Today the capture has already been truncated by opening a FileOutputStream on it, the stream is left open, and the broken file joins the upload list and goes to UploadImgService. The new code deletes the partial sibling file and uploads the untouched original. The handler still gets message 0, and imageFile is still cleared, just as on success.

The success path keeps its contract with the rest of the screen. addUploadImageData receives a mode built from the capture path. imageFile is set to null so onDestroy leaves the file alone, and the handler receives message 0. A result for request 10001 only notifies the handler, as before. A non-OK result for 10000 still deletes the pending file. A call of onActivityResult with 10000, -1 and a null intent on an instance with no pending capture still returns quietly, because processCapturedImage exits at once when imageFile is null.

Tests should pin down several things. Recreating the activity with a bundle that holds a capture path and then delivering RESULT_OK for 10000 adds that path to the list. The anonymous flag and icon survive recreation. An empty capture file is deleted and not listed. onDestroy removes a pending file only when finishing. A second instance created with saved state must not call initList on a list that still has entries.

@@ -1,6 +1,8 @@
 /*
  * Builds a new forum post from text, optional images and an anonymous switch. initData takes the
- * application-wide upload manager, calls initList on it and shows its list in the image grid.
+ * application-wide upload manager, calls initList on it unless the screen is being recreated with
+ * a list already in place, and shows its list in the image grid. A pending camera capture and the
+ * anonymous switch are kept in the saved instance state.
  * Camera captures (request 10000) and results for request 10001 come back through
  * onActivityResult, and handler message 0 is sent after each. publish either passes the post to
  * UploadImgService and closes the screen, or posts it at once through the upload manager. Back
@@ -47,11 +49,18 @@
   implements View.OnClickListener
 {
   /**
-   * Output file for a camera capture. openCamera sets it, and processCapturedImage clears it once
-   * the file joins the upload list. A failed capture or onDestroy deletes whatever file is still
-   * held here.
+   * Output file for the camera capture that is still pending. openCamera sets it, and
+   * processCapturedImage clears it once the file joins the upload list or has been discarded.
+   * A failed capture or a finishing onDestroy deletes whatever file is still held here. The path
+   * is kept in the saved instance state, so a capture survives the activity being recreated
+   * while the camera is in front.
    */
   private File imageFile;
+  private static final String STATE_IMAGE_FILE = "new_problem_image_file";
+  private static final String STATE_ANONYMOUS = "new_problem_anonymous";
+  /** Sample sizes tried in turn, doubling each time decoding a capture runs out of memory. */
+  private static final int FIRST_SAMPLE_SIZE = 2;
+  private static final int MAX_SAMPLE_SIZE = 8;
   boolean anonymous;
   private ImageView anonymousButton;
   EditText contentEdit;
@@ -94,12 +103,17 @@
     }
   }
 
-  private void initData() {
+  private void initData(Bundle savedInstanceState) {
     this.loadDialog = new LoadDialog(this, R.style.Theme_Dialog);
     this.loadDialog.setMessage(getString(R.string.loading_tv));
     this.imageSelectPanel = new ImageSelectPanel(this);
     this.uploadManager = ((MyApplication) getApplicationContext()).getUploadImageManager();
-    this.uploadManager.initList();
+    // The list lives in the application and outlives a recreated activity, so it is only reset for
+    // a fresh screen, or when a restarted process hands back a list that was never set up.
+    if ((savedInstanceState == null) || (this.uploadManager.getListData() == null)
+        || (this.uploadManager.getListData().size() == 0)) {
+      this.uploadManager.initList();
+    }
     // The adapter gets the manager's own list, so images added through addUploadImageData feed the
     // grid.
     this.imageGridAdapter = new ImageGridAdapter(this, this.uploadManager.getListData());
@@ -164,48 +178,121 @@
   private void deleteTempFile() {
     if ((this.imageFile != null) && (this.imageFile.exists()))
       this.imageFile.delete();
+    // The file is gone, so the field no longer names a pending capture.
+    this.imageFile = null;
+  }
+
+  private void discardCapture()
+  {
+    // A capture that cannot be used is deleted, and the user is told to take it again.
+    deleteTempFile();
+    CustomToast.showToast(this, "图片处理失败，请重新拍摄", 5000);
   }
 
   private void processCapturedImage()
   {
-    // Without an existing capture file nothing happens. An IOException from opening the output
-    // stream skips adding the image and keeps imageFile set.
-    if ((this.imageFile != null) && (this.imageFile.exists()))
+    // Without a capture file nothing happens. A file that is missing, empty or cannot be decoded
+    // at any sample size is discarded instead of joining the upload list.
+    if (this.imageFile == null)
+      return;
+    if ((!this.imageFile.exists()) || (this.imageFile.length() == 0)) {
+      discardCapture();
+      return;
+    }
+
+    String path = this.imageFile.getAbsolutePath();
+    Bitmap bitmap = decodeCapture(path);
+    if (bitmap == null) {
+      discardCapture();
+      return;
+    }
+
+    // The rotated, downsampled JPEG goes to a sibling file and replaces the capture only once it
+    // is complete. If that fails, the untouched original capture is uploaded instead.
+    File scaledFile = new File(path + ".tmp");
+    boolean written = writeJpeg(bitmap, scaledFile);
+    if (!bitmap.isRecycled())
+      bitmap.recycle();
+    if (!(written && replaceCapture(scaledFile))) {
+      if (scaledFile.exists())
+        scaledFile.delete();
+      if (!this.imageFile.exists()) {
+        discardCapture();
+        return;
+      }
+    }
+
+    this.uploadManager.addUploadImageData(new UpLoadImgMode(path));
+    // The capture now belongs to the upload list, so onDestroy must not delete it.
+    this.imageFile = null;
+    this.handler.sendEmptyMessage(0);
+  }
+
+  private Bitmap decodeCapture(String path)
+  {
+    // Decodes at half width and height first, so a 4000x3000 photo becomes 2000x1500 before it is
+    // rotated. When memory runs out the sample size doubles, down to an eighth of each side.
+    int degree = ImageOptions.readPictureDegree(path);
+    for (int sampleSize = FIRST_SAMPLE_SIZE; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+      Bitmap decoded = null;
       try {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at half width and height, so a 4000x3000 photo becomes 2000x1500 before it is
-        // rotated.
-        options.inSampleSize = 2;
+        options.inSampleSize = sampleSize;
+        decoded = BitmapFactory.decodeFile(path, options);
+        // A file that cannot be decoded at all will not decode at a smaller size either.
+        if (decoded == null)
+          return null;
 
         // Rotate the decoded photo by the angle stored in the file
-        Bitmap bitmap = ImageOptions.rotateBitmap(ImageOptions.readPictureDegree(this.imageFile.getAbsolutePath()), BitmapFactory.decodeFile(this.imageFile.getAbsolutePath(), options));
-
-        try
-        {
-          // Writes over the same capture file, so the stored upload is the rotated, downsampled
-          // JPEG at quality 80.
-          FileOutputStream out = new FileOutputStream(this.imageFile);
-          if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-            out.flush();
-            out.close();
-          }
-
-          this.uploadManager.addUploadImageData(new UpLoadImgMode(this.imageFile.getAbsolutePath()));
-          // The capture now belongs to the upload list, so onDestroy must not delete it.
-          this.imageFile = null;
-          this.handler.sendEmptyMessage(0);
-          if (!bitmap.isRecycled())
-            bitmap.recycle();
-        }
-        catch (OutOfMemoryError e)
-        {
-          // An OutOfMemoryError while writing leaves imageFile set and unlisted, so onDestroy
-          // later deletes it.
+        Bitmap rotated = ImageOptions.rotateBitmap(degree, decoded);
+        if ((rotated != decoded) && (!decoded.isRecycled()))
+          decoded.recycle();
+        return rotated;
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+        if ((decoded != null) && (!decoded.isRecycled()))
+          decoded.recycle();
+      }
+    }
+    return null;
+  }
+
+  private boolean writeJpeg(Bitmap bitmap, File target)
+  {
+    // The stored upload is a JPEG at quality 80. The stream is closed on every path, and the write
+    // only counts when compress, flush and close all succeed.
+    FileOutputStream out = null;
+    boolean written = false;
+    try {
+      out = new FileOutputStream(target);
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+      out.flush();
+      out.close();
+      out = null;
+    } catch (IOException e) {
+      e.printStackTrace();
+      written = false;
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      written = false;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
           e.printStackTrace();
         }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      }
+    }
+    return written;
+  }
+
+  private boolean replaceCapture(File scaledFile)
+  {
+    // renameTo does not overwrite on every file system, so the original capture is removed first.
+    if (this.imageFile.exists() && (!this.imageFile.delete()))
+      return false;
+    return scaledFile.renameTo(this.imageFile);
   }
 
   final void handleBack()
@@ -239,6 +326,9 @@
     if (checkExternalStorage())
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         try {
+          // A capture still pending from an earlier attempt is removed first, so only one file is
+          // ever held.
+          deleteTempFile();
           // If the file cannot be created, the IOException is printed and no camera is started.
           this.imageFile = ImageFiles.createTimestampImageFile();
           Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -276,13 +366,7 @@
     switch (view.getId()) {
     case R.id.anonymity_set_btn:
       // The flag and the switch icon are kept in step, and each tap flips both.
-      if (this.anonymous) {
-        this.anonymous = false;
-        this.anonymousButton.setImageResource(R.drawable.switch_bar);
-      } else {
-        this.anonymous = true;
-        this.anonymousButton.setImageResource(R.drawable.switch_bar_selected);
-      }
+      setAnonymous(!this.anonymous);
     default:
     	break;
     }
@@ -293,18 +377,48 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.new_problem_layout);
 
-    initData();
+    initData(savedInstanceState);
     initViews(); 
-    // setListeners runs last because it needs both the views from initViews and imageSelectPanel
-    // from initData.
+    // setListeners runs after initViews because it needs both the views from initViews and
+    // imageSelectPanel from initData.
     setListeners();
+    // The saved state is applied last, once the anonymous switch exists to show the restored flag.
+    if (savedInstanceState != null)
+      restoreState(savedInstanceState);
+  }
+
+  private void restoreState(Bundle savedInstanceState)
+  {
+    // A capture started before the recreation is picked up again, so the camera result that
+    // arrives next can still be processed.
+    String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+    if (path != null)
+      this.imageFile = new File(path);
+    setAnonymous(savedInstanceState.getBoolean(STATE_ANONYMOUS, false));
+  }
+
+  private void setAnonymous(boolean anonymous)
+  {
+    // The flag and the switch icon are always set together.
+    this.anonymous = anonymous;
+    this.anonymousButton.setImageResource(anonymous ? R.drawable.switch_bar_selected : R.drawable.switch_bar);
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.imageFile != null)
+      outState.putString(STATE_IMAGE_FILE, this.imageFile.getAbsolutePath());
+    outState.putBoolean(STATE_ANONYMOUS, this.anonymous);
   }
 
   protected void onDestroy()
   {
     super.onDestroy();
-    // Deletes the file of a capture that never reached the upload list.
-    deleteTempFile();
+    // Deletes the file of a capture that never reached the upload list, but only when the screen
+    // is really closing. A recreated activity picks the pending capture up from its saved state.
+    if (isFinishing())
+      deleteTempFile();
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
